Applications can only be created, updated, deleted or cloned one per request. A client handling a group has to send a series of calls, and a failure halfway leaves some applications changed and others not. Please offer all four operations for a group in one request, under applications/batch/create, batch/update, batch/delete and batch/clone, where either every item takes effect or none does. Callers must be able to tell which result belongs to which item. Empty groups and groups of more than 100 should be refused. The existing single-application endpoints must behave exactly as before.

Apart from the policy assignment, the write side of this resource works on one application at a time. The update call passes one guid and one mapped entity to service.update, the create call hands one mapped entity to service.createAndCheckSupport, and the clone call passes one guid and one body to service.clone. The single delete is bound to @Path("{guid}"), so it also names exactly one application.

The header comment says every write endpoint runs in a transaction. That is the right guarantee for one application, but its boundary is the request. A client that wants to change twenty applications gets twenty transactions. If the eleventh call fails, the first ten are already committed, and the client has to work out which ones went through and undo them itself. No amount of care on the client's side turns that series into one unit.

So the cause is the shape of the endpoints, not the work behind them. The service calls already do what is needed per application. What is missing is a request that carries several items and one transaction around the loop that processes them. I therefore add four endpoints that repeat the existing per-item calls inside a single @Transactional method, and I leave the single endpoints alone.

One alternative is to widen the existing endpoints, for instance by letting create accept either an object or an array. That would change the response type of calls that clients already use, or make it depend on the input. Another is a bulk method on the service, but nothing here needs one: the calls this class already makes are enough, and keeping to them means a batch item goes through the same path as a single request.

I also don't want the batch methods to call the single methods of this class. Those carry their own interceptor annotations, and a call from inside the bean may or may not pass through them depending on how the container wires interception. Calling the service and the mapper directly avoids the question, and the price is one repeated expression per method.

The body shapes follow from what identifies an item. A new application has no guid yet, so create takes a list and returns a list in the same order: the third result belongs to the third request. Update and clone act on existing applications, so their bodies are maps from guid to ApplicationUpdate or CloneDTO. Their responses are maps with the same keys. This matters most for clone, where the returned application is a new one and its source would otherwise be hard to recognise. I build the responses in a LinkedHashMap so that they keep the order in which the items are processed.

A map also means a guid can occur only once in an update or clone batch, which removes the question of two conflicting updates to one application. The consequence is that a batch clones each source at most once. Someone who wants several copies of the same application still sends several clone calls, and I find that acceptable for a first version.

Delete takes a plain list of guids, and there a repeated guid is possible. The second deletion of the same application would probably fail in the service and roll back the whole batch over a harmless repetition. I pass the list through a LinkedHashSet, which drops repeats and keeps the order. It is a POST to batch/delete because a body on a DELETE request is poorly supported by clients and intermediaries, and a long list of guids does not belong in a query string.

Take three applications a, b and c, where the service rejects the update of c. With the present endpoints the client sends three PUT requests; a and b are committed and only c reports an error. With one PUT to batch/update whose body has the keys a, b and c, the loop updates a and b, the exception from c leaves the method, and the transaction rolls back, so all three keep their old state. For delete, the body ["a", "b", "a"] becomes the set a, b and leads to two service.delete calls, and the response has no body.

All work of a batch sits in one transaction, so its size needs a bound, or one request could hold locks for a very long time. I set it at 100 with a constant used by all four methods. @Size(max = MAX_BATCH_SIZE) accepts 100 entries and refuses 101. The check sees the list as sent, so 101 guids with repeats are refused even if fewer than 100 distinct ones remain. @NotEmpty refuses both an absent body and an empty one, since a batch of nothing is almost certainly a client mistake. The elements carry @NotNull and @Valid, so each request is checked as on the single endpoints, before the first service call.

Routing needs one look. The path batch/clone also fits the template {guid}/clone. JAX-RS prefers the template with more literal characters, so the new path wins, and the only value it takes away from the old one is the literal guid "batch", which is not a realistic identifier. The other three paths have two segments and do not fit the single {guid} templates at all.

The privileges stay the ones the single operations ask for, APP_INSTANCE_WRITE in each case. The ignoreCheckSupport query parameter is kept on the batch create and applies to every item in it. I fetch the RBAC cache per item, after the service call, because the single endpoints evaluate it in that order too; fetching it once before the loop might describe a state from before the applications were created. ApplicationController_Subclass and ApplicationController_ClientProxy extend this class and override its current methods, so I add methods under new names and change no existing signature.

One limit remains. The rollback covers what takes part in the transaction. If createAndCheckSupport or clone also triggers work elsewhere, such as a task for a node, that part may not be undone; this still has to be checked in the service, though a single request that fails late has the same exposure. Two comments need care as well: the one on legacyMapper lists the endpoints that do not use the mapper and has to include the batch delete, and the header should describe the new group.

Tests should pin down the all-or-nothing rule first: a batch whose last item fails leaves the earlier ones unchanged, for each of the four operations. Beyond that, I would check that create returns results in request order, that update and clone answer with the keys they were sent, that a repeated guid in a delete causes one deletion, that sizes 0 and 101 are refused while 1 and 100 pass, and that one invalid element stops the batch before any service call. A POST to a real guid followed by /clone should still reach the single clone.

@@ -6,6 +6,10 @@
  * endpoint runs in a transaction, and update and create convert their request DTOs to entities
  * before the service call, then map the returned entity back. The backup-cleanup listing accepts
  * only node callers and maps its results with a null RBAC cache.
+ *
+ * The endpoints below "batch/" create, update, delete or clone several applications in one
+ * request. Each runs in a single transaction, so a failing item rolls back the whole batch, and
+ * each handles its items with the same service and mapper calls as the single-application endpoint.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -40,6 +44,10 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -52,7 +60,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -68,12 +80,16 @@
 @Facet("dell")
 public class ApplicationController {
 
+    // Upper bound for the number of items in one batch request. A batch is a single transaction,
+    // so its size has to stay limited.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Every endpoint delegates its lookup, persistence or policy work to this service.
     @Inject
     ApplicationService service;
 
     // Converts between entities and the legacy request and response DTOs. Every endpoint except
-    // delete and the env-variable update uses it.
+    // the single and batch delete and the env-variable update uses it.
     @Inject
     LegacyApplicationMapper legacyMapper;
 
@@ -141,6 +157,24 @@
         return legacyMapper.toDetails(service.update(guid, legacyMapper.toEntity(req)), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    // The body maps each application guid to its update. The response uses the same keys, so a
+    // caller can match every result to its request.
+    @PUT
+    @Path("batch/update")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public Map<String, ApplicationDetails> updateApplications(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) Map<@NotBlank String, @NotNull @Valid ApplicationUpdate> updates) {
+        Map<String, ApplicationDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ApplicationUpdate> entry : updates.entrySet()) {
+            updated.put(entry.getKey(),
+                    legacyMapper.toDetails(service.update(entry.getKey(), legacyMapper.toEntity(entry.getValue())), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return updated;
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -151,6 +185,24 @@
         return legacyMapper.toDetails(service.createAndCheckSupport(legacyMapper.toEntity(req), ignoreCheckSupport), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    // New applications have no guid yet, so results are matched by position: the response lists
+    // them in the order of the requests. ignoreCheckSupport applies to every item.
+    @POST
+    @Path("batch/create")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public List<ApplicationDetails> createApplications(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid ApplicationRequest> requests,
+            @QueryParam("ignoreCheckSupport") boolean ignoreCheckSupport) {
+        List<ApplicationDetails> created = new ArrayList<>();
+        for (ApplicationRequest req : requests) {
+            created.add(legacyMapper.toDetails(service.createAndCheckSupport(legacyMapper.toEntity(req), ignoreCheckSupport), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return created;
+    }
+
     // Void with no @Produces, so under JAX-RS the response is 204 No Content with no body.
     @DELETE
     @Path("{guid}")
@@ -170,6 +222,37 @@
     @Transactional
     public ApplicationDetails cloneApplication(@Valid CloneDTO appToClone, @PathParam("guid") String guid) {
         return legacyMapper.toDetails(service.clone(guid, appToClone), rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    // A POST, because the guids travel in the body. Repeated guids are deleted once, and the void
+    // result yields an empty response.
+    @POST
+    @Path("batch/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public void deleteApplications(@NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
+
+    // The body maps the guid of each source application to its clone settings. The response is
+    // keyed by source guid as well, since the clones themselves are new applications.
+    @POST
+    @Path("batch/clone")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public Map<String, ApplicationDetails> cloneApplications(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) Map<@NotBlank String, @NotNull @Valid CloneDTO> appsToClone) {
+        Map<String, ApplicationDetails> clones = new LinkedHashMap<>();
+        for (Map.Entry<String, CloneDTO> entry : appsToClone.entrySet()) {
+            clones.put(entry.getKey(),
+                    legacyMapper.toDetails(service.clone(entry.getKey(), entry.getValue()), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return clones;
     }
 
     // Narrowed to USER callers although the class also admits NODE. The RBAC cache goes to the
